The message input bar takes all its colors from the theme, so the only way to give one bar its own accent is to supply a whole different theme. A screen should be able to set an accent color, and optionally a color to go on top of it, for a single bar. The accent should color both icons and the text cursor, outlast theme changes, work before any theme is set, and give way to the theme's colors again once cleared. Changing it should leave fonts, margins and paddings untouched. Bars without an accent must look as they do now.

The styling pass reads every color from the theme object and hands it straight to the shared helpers. The left icon gets the theme's primary color, the right icon gets primary and on-primary, and the cursor drawable gets the theme's own cursor color. Nothing sits between the theme and those calls, so a screen that wants one bar in a different accent has no hook short of building another theme and passing it in.

Building another theme is a poor answer for this. A theme also carries fonts, dimensions and the remaining colors, so the caller has to reproduce all of them faithfully just to alter one or two values. If the application later switches its real theme, the special copy has to be rebuilt as well. An accent belongs to the bar, so I want the binding to hold it.

The accent stands in for three theme values: primary, cursor and, when a second color is supplied, on-primary. I include the cursor because it is the third colored part a user sees next to the icons. A recolored pair of icons beside a cursor in the old hue looks like a mistake. Text, hint and label colors stay with the theme, since they are about legibility against the bar and not about emphasis.

The second color is optional. The right icon puts primary in the first slot and on-primary in the second and fourth, so an accent with very different brightness may need its own contrast color. When it is missing, the theme's on-primary stays. When a contrast color comes without an accent I ignore it, because it only makes sense on top of one. Letting it through would pair the caller's contrast color with the theme's primary, which nobody asked for.

The type is `Object`, because that is how the pass already holds these colors in its locals and passes them to the helpers. Narrowing it to an int would mean guessing that the helpers accept a boxed int. The caller therefore supplies a value of the kind the theme's `Colors` holds, and the comment on the setter has to say so, since the compiler will not check it.

For signalling the change, the cheapest route is to reuse the theme bit and let everything run again. I prefer a separate bit, 0x4. The present styling block runs all or nothing on mask 0x3, and it includes margins and paddings for several views. Those calls probably trigger a layout request, which is wasted work when only a color differs. A bar whose accent follows the open conversation could hit this often.

That splits the styling in two. Fonts, margins, paddings and the text colors stay under 0x3, while the two icon color calls and the cursor call move to a block of their own under 0x7. The block that reads the theme also needs 0x7, because an accent change still depends on the theme for what the accent does not replace. Above all, clearing the accent must bring back the theme's primary and cursor, and without that read the pass would hand nulls to the icons.

Take a theme with a blue primary, a white on-primary and a gray cursor. Today the left icon receives blue in its second slot, the right icon receives blue, white, null, white, and the cursor receives gray, with no other outcome possible for that theme. With an orange accent and no contrast color, the left icon receives orange, the right icon receives orange, white, null, white, and the cursor receives orange. With black as the contrast color the right icon receives orange, black, null, black.

The flags for that second case work out as follows. On a settled bar the accent sets the value to 0x4. Masked with 0x3 that is zero, so the font and spacing block is skipped; masked with 0x7 it is nonzero, so the theme is read and the icon and cursor colors are applied. A theme change alone sets 0x1, which passes both masks, so everything runs and the stored accent is laid over the new theme's colors. That is how it outlasts a theme switch.

A full invalidation assigns 0x2 outright, so it can drop a pending accent bit just as it drops a pending theme bit. This is harmless, because 0x2 passes both masks and the accent itself lives in fields that the assignment does not touch. The comment there only speaks of the theme bit and of two bits leading to the same pass, so it has to be reworded.

The two accent colors form a pair, and a pass that picked up the new accent with the old contrast color would be wrong on screen. I store both under the same lock that sets the bit, and copy both under the same lock that reads and clears the flags. A setter call that lands during a pass then leaves its bit for the next one, along with a consistent pair. The setter requests a rebind after leaving the lock, as `setTheme` does. It does not notify a property change, since the accent has no property id.

A null theme needs some care. Currently all values stay null in that case and the helpers are still called with nulls. With an accent set, the icons and cursor now receive it even so, while the contrast slots get null unless the caller supplied that color. I think this is the right reading of an accent that belongs to the bar, and it means a caller can set it before the theme arrives. The comment about nulls has to be adjusted to match.

Moving the calls changes their order within a full pass. The right icon's colors now come after its margins, and the cursor is set after the field's margins and padding. Colors and spacing are most likely independent in the helpers, though that is worth confirming in `ThemeBindings`. I put the color block last so that the cursor still follows the field's font and text color, as it does today. The binder mapper creates this class with a component and a view, and that construction is unaffected; a screen needs a reference of this concrete type to reach the new setter.

A test should pin down the values reaching the icons and the cursor in these situations: no accent, accent only, accent with contrast color, contrast color only, and accent cleared again. It should also check that the accent stays after a second theme is set, and that it applies with no theme at all. One more case should change a margin by hand after a pass, set an accent, run the pending bindings and find the margin untouched. That last one protects the reason for having a separate bit.

@@ -4,7 +4,8 @@
  * setTheme marks the theme dirty and requests a rebind. executeBindings takes and clears the
  * flags, reads fonts, dimensions and colors from the theme, and styles the icons, field, hint and
  * container through the shared theme binding helpers. This includes a cursor drawable passed
- * together with the theme's cursor color.
+ * together with the cursor color. setAccentColors lets a single bar replace the theme's primary,
+ * on-primary and cursor colors; such a change reapplies only the icon colors and the cursor.
  */
 package theme.bindings;
 
@@ -32,10 +33,21 @@
 public class InputViewThemeBinding extends BaseInputThemeBinding  {
 
   /**
-   * Bit 0 is a theme change and bit 1 a full invalidation; invalidateAll in the constructor
-   * replaces the starting value of -1.
+   * Bit 0 is a theme change, bit 1 a full invalidation and bit 2 an accent change; invalidateAll
+   * in the constructor replaces the starting value of -1.
    */
   public long dirtyFlags = -1;
+
+  /**
+   * Accent of this bar alone, or null to use the theme's primary and cursor colors. Read and
+   * written under the lock, together with onAccentColor.
+   */
+  @Nullable
+  private Object accentColor;
+
+  /** Color shown on top of the accent, or null to keep the theme's on-primary color. */
+  @Nullable
+  private Object onAccentColor;
 
   public InputViewThemeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // the views are mapped once and handed to the private constructor
@@ -69,9 +81,14 @@
     // Reading and clearing the flags together under the lock leaves any bit set during this pass
     // for the next one.
     long dirtyFlags = 0;
+    Object accentColor = null;
+    Object onAccentColor = null;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Both accent colors are copied under the same lock, so a pass never mixes two pairs.
+      accentColor = this.accentColor;
+      onAccentColor = this.onAccentColor;
     }
     ITheme theme = this.theme;
     Fonts themeFonts = null;
@@ -90,8 +107,10 @@
     Object onPrimaryColor = null;
     Object labelColor = null;
     Object hintColor = null;
-    // With a null theme, every value below stays null and the helpers are still called with nulls.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // With a null theme, every value read from it stays null and the helpers are still called, with
+    // nulls wherever no accent stands in. An accent change reads the theme as well, because the
+    // colors that the accent does not replace still come from there.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (theme != null) {
         // read theme.getFonts()
         themeFonts = theme.getFonts();
@@ -122,26 +141,24 @@
         labelColor = themeColors.label;
         hintColor = themeColors.hint;
       }
+
+      // The accent of this bar wins over the theme. Its on-color counts only together with an
+      // accent; without one the theme's on-primary color stays.
+      if (accentColor != null) {
+        primaryColor = accentColor;
+        cursorColor = accentColor;
+        if (onAccentColor != null) {
+          onPrimaryColor = onAccentColor;
+        }
+      }
     }
     if ((dirtyFlags & 0x3L) != 0) {
         ThemeBindings.setMarginsFromTheme(this.leftIcon, itemSpacing, null, null, contentPadding, null, null);
-        // The left icon gets only the primary color, in the second color slot, while the right
-        // icon below uses all four slots.
-        ThemeBindings.setIconColorsFromTheme(this.leftIcon, null, primaryColor, null, null);
         ThemeBindings.setFontFromTheme(this.inputField, inputFont);
         ThemeBindings.setTextHintColorFromTheme(this.inputField, hintColor);
         ThemeBindings.setTextColorFromTheme(this.inputField, inputTextColor);
-        EditText input = this.inputField;
-        // The cursor drawable is loaded from resources on every pass using the field's own context
-        // and is handed to the helper with the theme's cursor color.
-        ThemeBindings.setCursorDrawableFromTheme(input,
-            AppCompatResources.getDrawable(input.getContext(),
-            R.drawable.conversation_shape_input_view_custom_cursor), cursorColor);
         ThemeBindings.setMarginsFromTheme(this.inputField, null, null, null, inputMargin, null, null);
         ThemeBindings.setPaddingSidesFromTheme(this.inputField, null, null, outerSpacing, null);
-        // The right icon uses the primary color in the first slot and the on-primary color in both
-        // the second and fourth slots.
-        ThemeBindings.setIconColorsFromTheme(this.rightIcon, primaryColor, onPrimaryColor, null, onPrimaryColor);
         ThemeBindings.setMarginsFromTheme(this.rightIcon, itemSpacing, null, null, contentPadding, null, null);
         // The container takes item spacing in its first margin slot and outer spacing in the next
         // three, then container padding in its first two padding slots.
@@ -153,6 +170,22 @@
         // item spacing second instead of first.
         ThemeBindings.setMarginsFromTheme(this.hintText, null, itemSpacing, null, contentPadding, null, null);
     }
+    // Everything that follows the accent is styled here, apart from the block above, so that an
+    // accent change leaves fonts, margins and paddings alone.
+    if ((dirtyFlags & 0x7L) != 0) {
+        // The left icon gets only the primary color, in the second color slot, while the right
+        // icon below fills three of the four slots.
+        ThemeBindings.setIconColorsFromTheme(this.leftIcon, null, primaryColor, null, null);
+        EditText input = this.inputField;
+        // The cursor drawable is loaded from resources on every pass using the field's own context
+        // and is handed to the helper with the accent or else the theme's cursor color.
+        ThemeBindings.setCursorDrawableFromTheme(input,
+            AppCompatResources.getDrawable(input.getContext(),
+            R.drawable.conversation_shape_input_view_custom_cursor), cursorColor);
+        // The right icon uses the primary color in the first slot and the on-primary color in both
+        // the second and fourth slots.
+        ThemeBindings.setIconColorsFromTheme(this.rightIcon, primaryColor, onPrimaryColor, null, onPrimaryColor);
+    }
   }
   @Override
   public boolean hasPendingBindings() {
@@ -167,7 +200,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Assigning bit 1 drops a pending theme bit; both bits lead to the same full pass.
+        // Assigning bit 1 drops a pending theme or accent bit; bit 1 alone leads to a full pass,
+        // which covers both.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -196,9 +230,29 @@
     notifyPropertyChanged(1);
     super.requestRebind();
   }
+
+  /**
+   * Gives this bar its own accent, which colors both icons and the cursor in place of the theme's
+   * primary and cursor colors. It stays in force when the theme changes.
+   *
+   * @param accentColor a color in the form the theme's Colors holds, or null to go back to the
+   *     theme's colors
+   * @param onAccentColor the color to show on top of the accent, or null to keep the theme's
+   *     on-primary color; ignored when accentColor is null
+   */
+  public void setAccentColors(@Nullable Object accentColor, @Nullable Object onAccentColor) {
+    synchronized(this) {
+      this.accentColor = accentColor;
+      this.onAccentColor = onAccentColor;
+      dirtyFlags |= 0x4L;
+    }
+    // The accent has no property id, so unlike setTheme there is no change to notify.
+    super.requestRebind();
+  }
     /* flag mapping
         flag 0 (0x1L): theme
         flag 1 (0x2L): invalidateAll
+        flag 2 (0x4L): accent colors
     flag mapping end
     */
 }
